The amphibious spider gives no diagnostics at all, so when it walks along the shore instead of swimming, or shows the walk loop while it is in water, there is no way to tell which part is misbehaving. It could be the pathing setup, the experience lookup or the animation choice. We want opt-in debug output that confirms how each instance was configured when it is created. It should also report each time the main animation switches between attack, swim, walk and idle, with the inputs behind that choice. With debug logging off, nothing should change.

Right now the constructor does four things in a row. It looks up the experience reward under "megarachne" with 6 passed alongside, sets the WATER and WATER_BORDER pathfinding malus to 0.0F, and installs a SmoothSwimmingMoveControl. Navigation comes from the createNavigation override, which returns AmphibiousPathNavigation. None of this is ever reported. If the mob refuses to path through water, I can't tell from the running game whether the malus really ended up at zero, whether the navigation really is amphibious, or whether the experience value came from the stats data or from the fallback.

The animation controller is just as opaque. On every frame the lambda resets the speed to 1.0. Action state 2 returns the attack loop. If MobAnimation.isWalking reports movement, it returns swim in water and walk on land, and the walk loop is scaled by MobAnimation.walkSpeedFor against WALK_ANIM_REF. Anything else plays idle. When the wrong loop shows, the useful facts are the action state, isInWater and the computed speed at that moment, and none of them are recorded.

For creation I want one debug line per instance. It should carry the entity id, whether it is the client side, xpReward, both malus values read back through getPathfindingMalus, and the simple class name of the navigation. Reading the malus back, rather than printing the constants I just passed, checks the actual result. The navigation class name answers directly whether the amphibious override took effect. The line goes at the end of the constructor, after moveControl is assigned, so every value is final by then. The LOGGER is static, so it is already initialised even though createNavigation runs during the superclass constructor.

For the animation I must not log every frame, because the controller runs every frame on the client and that would flood the log. So I track the last chosen phase in an instance field and log only when the phase name changes. To do that, the controller has to settle on a phase name, an animation and a speed before it returns, instead of returning from four separate branches. I keep the order of the checks exactly as it is: attack is still tested before movement, swim is still tested before walk, and the walk speed is still applied only in the walk branch, after the reset to 1.0. The existing comments stay true, and the comment that says swimming keeps speed 1.0 now also matches the speed value that gets logged.

I considered logging inside MobAnimation or in the shared predator base class instead. The questions here are specific to this species, though: the four phases, WALK_ANIM_REF and the water setup. A per-class helper keeps the change local. Every call is guarded with isDebugEnabled, and the transition check is a plain string comparison, so with debug off the only cost on a frame where the phase stays the same is one equals call.

A few edge cases. On the first frame lastAnimPhase is null, so the first decision is logged as a change from null, for example "null -> idle", which is what I want. The phase constants are literals, so equals never sees a null receiver. The field is updated even when debug is disabled. That way, turning debug on halfway through a session doesn't produce a misleading burst of entries. Each entity instance keeps its own field, so two spiders never share transition state.

Two examples. Say a spider walks on land and then steps into water while still moving. Today it quietly switches from the walk loop to the swim loop. With the new lines it logs walk -> swim once, with inWater=true and speed=1.0, and logs nothing more while it keeps swimming. If it then attacks, getActionState() returns 2 and a single swim -> attack line follows, showing actionState=2. The animations played in both cases are the same as today.

A test should pin down that the chosen animation and speed are unchanged for each combination of action state, walking and water. It should also check that the same phase on two frames in a row produces only one log line, and that constructing an entity with debug on prints a navigation name of AmphibiousPathNavigation and zero malus for both water types. The imports for LogUtils and slf4j's Logger come with the logging setup Forge already provides.

@@ -9,6 +9,7 @@
  */
 package com.veltera.overgrownvegetation.entity;
 
+import com.mojang.logging.LogUtils;
 import com.veltera.overgrownvegetation.data.MobStats;
 
 import net.minecraft.sounds.SoundEvent;
@@ -23,6 +24,8 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.RawAnimation;
@@ -40,6 +43,11 @@
     // walk 动画的基准移速，用于按实际移速归一动画速度。
     private static final double WALK_ANIM_REF = 0.2418604651162791;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // 上一次选中的主动画阶段，仅用于在切换时输出调试日志。
+    private String lastAnimPhase;
+
     public MegarachneEntity(EntityType<? extends MegarachneEntity> type, Level level) {
         super(type, level);
         // The experience reward is looked up in MobStats under the key "megarachne", with 6 passed
@@ -52,6 +60,13 @@
         // Vanilla argument order: max turn 85 and 12 degrees, speed modifiers 0.1 in water and
         // 0.35 out of it, and gravity applied.
         this.moveControl = new SmoothSwimmingMoveControl(this, 85, 12, 0.1F, 0.35F, true);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Megarachne {} created (clientSide={}): xpReward={}, waterMalus={}, waterBorderMalus={}, navigation={}",
+                    this.getId(), level.isClientSide, this.xpReward,
+                    this.getPathfindingMalus(BlockPathTypes.WATER),
+                    this.getPathfindingMalus(BlockPathTypes.WATER_BORDER),
+                    this.getNavigation().getClass().getSimpleName());
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -92,22 +107,45 @@
             // The speed is reset on every frame because only the walk branch changes it; otherwise
             // a walk speed would carry over into swim, idle or attack.
             state.getController().setAnimationSpeed(1.0);
+            String phase;
+            RawAnimation anim;
+            double speed = 1.0;
             // Action state 2 plays the attack loop before any movement check, so attacking while
             // moving still shows the attack.
             if (this.getActionState() == 2) {
-                return state.setAndContinue(ATTACK_ANIM);
+                phase = "attack";
+                anim = ATTACK_ANIM;
+            } else if (MobAnimation.isWalking(state)) {
+                if (this.isInWater()) {
+                    phase = "swim";
+                    anim = SWIM_ANIM;
+                } else {
+                    // Walk playback is scaled by the actual movement speed measured against
+                    // WALK_ANIM_REF. Swimming keeps speed 1.0.
+                    speed = MobAnimation.walkSpeedFor(this, WALK_ANIM_REF);
+                    state.getController().setAnimationSpeed(speed);
+                    phase = "walk";
+                    anim = WALK_ANIM;
+                }
+            } else {
+                phase = "idle";
+                anim = IDLE_ANIM;
             }
-            if (MobAnimation.isWalking(state)) {
-                if (this.isInWater()) {
-                    return state.setAndContinue(SWIM_ANIM);
-                }
-                // Walk playback is scaled by the actual movement speed measured against
-                // WALK_ANIM_REF. Swimming keeps speed 1.0.
-                state.getController().setAnimationSpeed(MobAnimation.walkSpeedFor(this, WALK_ANIM_REF));
-                return state.setAndContinue(WALK_ANIM);
-            }
-            return state.setAndContinue(IDLE_ANIM);
+            this.logAnimationPhase(phase, speed);
+            return state.setAndContinue(anim);
         }));
+    }
+
+    /** 仅在主动画阶段切换时输出调试日志，避免逐帧刷屏。 */
+    private void logAnimationPhase(String phase, double speed) {
+        if (phase.equals(this.lastAnimPhase)) {
+            return;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Megarachne {} animation {} -> {} (actionState={}, inWater={}, speed={})",
+                    this.getId(), this.lastAnimPhase, phase, this.getActionState(), this.isInWater(), speed);
+        }
+        this.lastAnimPhase = phase;
     }
 
     /* ---------- 音效 ----------
